The list of activity types is queried exactly once, when the ViewModel is built, and there is no way to ask for it again. A screen that wants to refresh the list, for example after returning from an edit or on a pull-to-refresh, has to throw away its ViewModel to do so. Running the existing load path a second time is not safe either: a second source would be attached next to the first, or refused outright. We want a supported way to reload the list on demand. Each reload should replace the previous query's results rather than add to them, and a slower, older reload must never overwrite a newer one.

Today the constructor creates one `AsyncTaskGetAllTipAct` and executes it. The task's `doInBackground` hands the work to the disk IO executor. That executor fetches a `LiveData` from the repository and posts back to the main thread, where the result is wired into `mObservableTipusActivitats` with `addSource(tipusActivitats, mObservableTipusActivitats::setValue)`. That is the only path that ever feeds the mediator, and it runs once per ViewModel. The class comment says as much: the source "is attached once, when the ViewModel is built".

Reusing that path for a refresh does not work as it stands. Each run calls `addSource` with a fresh method reference, and nothing ever removes the previous source. Suppose the repository hands back a different `LiveData` each time. Then after two runs the mediator listens to both, and every emission from either one overwrites the value. Suppose instead it hands back the same instance. Then the second `addSource` sees that source already registered with a different observer object and throws an `IllegalArgumentException`. The mediator has to be told which source it currently follows so the old one can be detached first.

So I want the ViewModel to remember the `LiveData` it is currently attached to. A single main-thread step should remove that source from the mediator, store the new one and add it. The constructor and a new public reload method both go through the same route. The constructor keeps starting the first query exactly as before, so the once-per-instance behaviour for the initial load is unchanged. `getAllTipusActivitat()` still returns the same mediator object, so the fragment that observes it in `subscribeUi` keeps its single subscription across reloads and simply receives new values.

I am keeping `AsyncTaskGetAllTipAct`. It is public and keeps its implicit no-argument constructor, so anything constructing it still compiles. Its `doInBackground` changes only in what it does once back on the main thread. I considered dropping the AsyncTask and calling the disk IO executor directly, but that would remove a public type for no gain to this feature.

Ordering is the edge case that needs a real answer. If `reloadTipusActivitats()` is called twice in quick succession, two tasks are in flight. Nothing in this class guarantees that the main-thread callbacks arrive in the order the reloads were requested, because that depends on how the executors are set up elsewhere, probably a single disk thread but I should not rely on it. I will keep a request counter that is bumped on the main thread on every reload. Each task reads the counter into a final field when it is created, which also happens on the main thread. When its result comes back, the task attaches the source only if its number still matches the latest request, and otherwise drops it. Every read and write of the counter happens on the main thread, so it needs no synchronisation. The reload method documents that it must be called there.

A worked example: the constructor brings the counter to 1, and then the UI calls reload twice, taking it to 2 and then 3. If task 2's callback lands after reload 3 was requested, 2 does not equal 3 and the result is ignored. Task 3's callback then removes the constructor's source and attaches its own. With the present code the same sequence would leave three sources feeding the mediator, or throw on the second `addSource` if the repository reuses its `LiveData`.

Between a reload request and the new query's first emission, I leave the current value alone rather than setting it back to null. The list on screen stays put instead of flashing empty. Once the new source is added, the mediator forwards whatever that source emits, null and empty lists included, exactly as the existing comment describes. The class comment and the constructor comment both speak of a single attachment, so both need to say that later queries happen only on an explicit reload.

A test should cover three things. First, that calling reload after construction leaves exactly one source attached, so an emission from the old `LiveData` no longer reaches observers. Second, that reloading against a repository returning the same instance does not throw. Third, that with two reloads outstanding, completing the older one last does not change the observed value.

@@ -12,13 +12,20 @@
 import java.util.List;
 
 /**
- * Exposes all TipusActivitat entries as one LiveData whose source is attached once, when the
- * ViewModel is built.
+ * Exposes all TipusActivitat entries as one LiveData. Its source is attached when the ViewModel
+ * is built and replaced each time the list is reloaded.
  */
 public class TipusActivitatListViewModel extends AndroidViewModel {
 
     // MediatorLiveData can observe other LiveData objects and react on their emissions.
     private final MediatorLiveData<List<TipusActivitat>> mObservableTipusActivitats;
+
+    // The repository LiveData currently feeding mObservableTipusActivitats, or null before the
+    // first query has been attached. Main thread only.
+    private LiveData<List<TipusActivitat>> mCurrentSource;
+
+    // Number of the latest load request; results of older requests are dropped. Main thread only.
+    private int mRequestGeneration;
 
     public TipusActivitatListViewModel(Application application) {
         super(application);
@@ -27,10 +34,9 @@
         // Set by default null, until we get data from the database.
         mObservableTipusActivitats.setValue(null);
 
-        // Started from the constructor, so the query runs once per ViewModel instance, not once
-        // per observer.
-        AsyncTaskGetAllTipAct mAsyncTask = new AsyncTaskGetAllTipAct();
-        mAsyncTask.execute();
+        // Started from the constructor, so the first query runs once per ViewModel instance, not
+        // once per observer. Later queries run only when reloadTipusActivitats() is called.
+        reloadTipusActivitats();
     }
 
     /**
@@ -44,11 +50,41 @@
 
 
     /**
+     * Runs the TipusActivitats query again and feeds its results into the LiveData returned by
+     * getAllTipusActivitat(). The list already held stays until the new query emits.
+     * Must be called on the main thread.
+     */
+    public void reloadTipusActivitats() {
+        mRequestGeneration++;
+        AsyncTaskGetAllTipAct mAsyncTask = new AsyncTaskGetAllTipAct();
+        mAsyncTask.execute();
+    }
+
+    /**
+     * Replaces the repository LiveData that feeds mObservableTipusActivitats. A result whose
+     * request was superseded by a later reload is dropped, so an older query never replaces a
+     * newer one. Must run on the main thread.
+     */
+    private void attachSource(int generation, LiveData<List<TipusActivitat>> source) {
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        if (mCurrentSource != null) {
+            mObservableTipusActivitats.removeSource(mCurrentSource);
+        }
+        mCurrentSource = source;
+        mObservableTipusActivitats.addSource(source, mObservableTipusActivitats::setValue);
+    }
+
+    /**
      * An asynchronous task for getting from Database
      *
      * Parameters: "" ; there is no progress
      */
     public class AsyncTaskGetAllTipAct extends AsyncTask<Void, Integer, Void>{
+        // The load request this task answers, read when the task is created on the main thread.
+        private final int mGeneration = mRequestGeneration;
+
         /**
          * Only hands the work to the disk IO executor and returns at once, so the task ends before
          * the query has run.
@@ -59,9 +95,9 @@
                 final LiveData<List<TipusActivitat>> tipusActivitats = ((FiftyApp) getApplication())
                         .getRepository().getAllTipusActivitat();
                 // Each value the repository emits, including null or an empty list, is passed on
-                // unchanged.
+                // unchanged, unless a later reload has superseded this request.
                 ((FiftyApp) getApplication()).getmAppExecutors().mainThread().execute(() ->
-                        mObservableTipusActivitats.addSource(tipusActivitats, mObservableTipusActivitats::setValue));
+                        attachSource(mGeneration, tipusActivitats));
             });
             return null;
         }
